The platform host a command goes to is chosen in `post` with a nested conditional that falls back to the API address for any host it does not list. A new host added to the enum would then quietly go to the API server. Each host should carry its own address lookup, so a missing lookup is caught at compile time.

Today `post` works out the address with a chained conditional. `Host.BLOB` goes to `getAppBlob`, `Host.FACE` goes to `getAppFaceApi`, and everything else goes to `getAppApi`. The enum itself only lists `API, BLOB, FACE`. The mapping from host to address is therefore split between the enum and the request-building code, and `API` is simply the default branch. If someone adds a host to the enum and forgets the conditional, every command sent to the new host quietly goes to the API address, and nothing warns them.

The simplest fix that matches the file's own shape is to let each enum constant answer for its address. I would give `Host` an abstract `address(Context)` method and a constant-specific body on each of `API`, `BLOB` and `FACE`, each calling the same `DanaConfigManager.getInstance()` getter it calls today. Because the method is abstract, a new constant without a body fails to compile. `post` then reduces to `host.address(context)`. A `switch` inside a private helper would also flatten the ternary, but it still needs a default or a fall-through for unknown hosts, so it keeps the weakness the change is meant to remove.

The method stays package-private. Subclasses in other packages only refer to `Host.API` and similar constants, and only `post` calls the lookup. Those constants keep their names and still compile in the `new PlatformCall<...>(Host.API, request, ...)` calls that services make. Nothing outside the enum and `post` needs to change. Behaviour is identical: `Host.FACE` with a given context still yields `getAppFaceApi(context)`, and `Host.API` still yields `getAppApi(context)`. The URL is then built exactly as before, for example "http://" + address + "/api/0.notoken?client_id=%1s" when `withToken` is false.

The edge case worth noting is `host` being null. Before, a null host fell into the API branch. Now it throws a NullPointerException inside the callable, which surfaces as an error on the observable. No caller passes null, and a missing host is a programming error anyway. A test should check that each constant resolves to its own configured address, so the URL for `BLOB` uses the blob address and the one for `FACE` uses the face address.

@@ -41,7 +41,27 @@
     public static final int NOT_SIGNED_IN = 1001;
 
     protected enum Host {
-        API, BLOB, FACE
+        API {
+            @Override
+            String address(Context context) {
+                return DanaConfigManager.getInstance().getAppApi(context);
+            }
+        },
+        BLOB {
+            @Override
+            String address(Context context) {
+                return DanaConfigManager.getInstance().getAppBlob(context);
+            }
+        },
+        FACE {
+            @Override
+            String address(Context context) {
+                return DanaConfigManager.getInstance().getAppFaceApi(context);
+            }
+        };
+
+        /** The host's address, from the SDK's setting. */
+        abstract String address(Context context);
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -73,9 +93,7 @@
             @Override
             public T call() throws Exception {
                 Context context = Velravik.get().getBuilder().getContext();
-                String address = host == Host.BLOB ? DanaConfigManager.getInstance().getAppBlob(context)
-                        : host == Host.FACE ? DanaConfigManager.getInstance().getAppFaceApi(context)
-                        : DanaConfigManager.getInstance().getAppApi(context);
+                String address = host.address(context);
                 // TokenInterceptor puts the client id in for %1s and appends the user's token
                 String url = "http://" + address + (withToken ? "/api?client_id=%1s&access_token=" : "/api/0.notoken?client_id=%1s");
                 Request httpRequest = new Request.Builder().url(url)
